The player tests never close the screens they open. Each test builds a MainActivity, and one also builds a play screen, and leaves them alive. The static shared player stays in whatever layout it ended in: a feed row, the feed's full-screen holder, or the play screen's full_screen view. The next test then gets a player that still belongs to a dead screen, so the tests depend on the order they run in. Every test should close its screens and hand the next test a detached player. The suite should also prove that a freshly opened feed plays in its own row after earlier screens were closed.

The class comment says this suite exercises the single VideoItemView that MainActivity keeps statically and moves between a feed row's layout_video, MainActivity.fullScreen and the play screen. setUp already treats app statics as outliving a test. It resets UUVideoApplication.isVideoPlay and isMobNetInfoPlay with the remark that these statics outlive a test. It does nothing for the most important static of all, the player itself, and there is no teardown of any kind.

Look at where each test leaves things. playRow builds a MainActivity with setup() and never destroys it. swipesSeekAndChangeVolume keeps its ActivityController for VideoPlayActivity in a local variable, so nothing can close that screen after the method returns. At its end the player sits in the play screen's full_screen view, because the test asserts exactly that after the landscape change. fullScreenButtonFillsLandscapeWhereSwipesWorkThenReturnsToRow ends with the player back in row 0's layout_video and still playing. Only clipEndingInFullScreenLeavesItsRowPlayable happens to end with the player reattached to a row after it went through a null parent. So when one test finishes, MainActivity.videoItemView usually still has a parent inside a view tree whose activity was never paused, stopped or destroyed.

Whether that hurts the next test depends on how MainActivity sets up its static player on creation, which still has to be checked. If it reuses an existing instance, the next row tap tries to attach a view that already has a parent from the previous test. On Android that fails, or the app has to quietly detach it first. If it builds a fresh one, the old activity and its playing media player simply stay alive behind the new one. Either way the result of a test can depend on which test ran before it. JUnit gives no order guarantee, so that is a flaky suite waiting to happen.

The fix belongs in this file. Every test should close what it opened, in the order the system would close it when the user leaves: the play screen first, since it sits on top, then the feed. Then the test should take the shared player out of whatever ViewGroup still holds it. I will write this once as a private helper, closeScreens. An @After method calls it, and tests that deliberately close and reopen screens in the middle can call it too. To close the play screen, its controller has to live in a field next to main, so play becomes a field. Both controllers are set back to null once destroyed, so calling the helper twice (once from a test, once from teardown) is harmless.

I considered resetting MainActivity.videoItemView to null instead of detaching it. That reaches further than this file should. Writing an app static from a test changes how the next MainActivity builds its player, and that could hide a real bug in how the app reuses it. Detaching only undoes the one thing the test left behind, the parent link. The player object stays the app's concern. Releasing every MediaPlayer in players was the other option. Destroying the screens is the realistic path, though, and what the app does with its players on destroy is part of what these tests should exercise, not something to paper over.

The helper lets 100 ms of scheduler time pass after destroying, through Idle.forward as the rest of the file does. Work the screens post while shutting down then runs before the player is detached, instead of landing in the next test.

Closing screens in teardown only protects the suite. It does not show that a second feed can actually use the player. So I add two cases that close and reopen within one test. The first plays row 0, turns to landscape so the player sits in MainActivity.fullScreen, the parent furthest from any row, and closes the feed. It then sets portrait qualifiers and opens a fresh feed through playRow. The new player must sit in the new row 0's layout_video and play, with fullScreen gone and the list visible again. The second does the same starting from the play screen in landscape, where the player was last inside full_screen, and then requires the next feed's row 0 to hold and play it.

Opening the play screen now happens in two tests. I move that code into a helper that builds the feed, waits for it, starts VideoPlayActivity with the JSON of the server's video "101", stores the controller in the play field and waits until the shared player plays. swipesSeekAndChangeVolume uses the helper and keeps every one of its checks unchanged. Only the way it obtains play and player changes.

Two examples show the difference. Today, after swipesSeekAndChangeVolume the player's parent is the full_screen view of a VideoPlayActivity that was set up, turned to landscape and never destroyed. Its MainActivity underneath is also still resumed. With the new teardown, the play screen is paused, stopped and destroyed, then the feed, and MainActivity.videoItemView ends with getParent() returning null. After fullScreenButtonFillsLandscapeWhereSwipesWorkThenReturnsToRow the parent today is row 0's layout_video of a live MainActivity. After teardown both that activity and the parent link are gone.

Edge cases. A test may fail before it opens the play screen, so play is null and teardown must skip it. That is why both controllers are checked for null. A test may fail before main exists, and the same check covers it. The player might already have no parent, as after a clip ends in full screen. The instanceof ViewGroup check handles null, so nothing is removed. MainActivity.videoItemView itself might be null if a feed never got far enough to create it, and the helper skips that too. Qualifiers are set back to portrait explicitly in the new tests before the second feed opens. Those tests never call turn after closing, because turn works on main, which is null by then.

A configurationChange may recreate the activity. The controller then hands out the new instance, so destroying through the controller reaches whichever activity is current. That is another reason to go through the controllers rather than hold on to activity references.

Nothing else in the existing tests changes. playRow still assigns main and list. row and lastPlayer behave as before. Every existing assertion stays as it is. The class comment gets a sentence saying each test's screens are closed afterwards and the player detached, so the header describes what the suite now does.

The new cases pin down one thing: after the screens that held it are gone, the shared player can be taken up by a new feed's row 0 and plays there, from either place a user can leave it, the feed's full screen or the play screen's. The teardown makes sure every other test starts from that same detached state instead of whatever the previous test left.

@@ -4,7 +4,9 @@
  * feed load and tap row 0's preview, then check where the player is attached, its controller texts
  * and progress, pausing with a still frame, mute, one retry after an error, and swipes that seek
  * or change volume. Every MediaPlayer Robolectric creates is collected in players, so a new source
- * shows up as that list growing.
+ * shows up as that list growing. After each test its screens are closed, the play screen before
+ * the feed, and the shared player is taken out of whatever layout still holds it, so the next test
+ * starts from a detached player rather than one left in a screen that was never closed.
  */
 package com.zalvelin.uuvideo.videolist;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -31,6 +35,7 @@
 import com.zalvelin.uuvideo.ui.activity.MainActivity;
 import com.zalvelin.uuvideo.ui.activity.VideoPlayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +75,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> main;
     private RecyclerView list;
+    /**
+     * The play screen a test opened, if any; kept here so that closeScreens can close it before
+     * the feed.
+     */
+    private ActivityController<VideoPlayActivity> play;
 
     @Before
     public void setUp() {
@@ -80,6 +90,37 @@
         // These app statics outlive a test, so each test sets them before any screen reads them.
         UUVideoApplication.isVideoPlay = false;
         UUVideoApplication.isMobNetInfoPlay = true;
+    }
+
+    /**
+     * Closes what the test opened, the play screen before the feed, as the system does when the
+     * user leaves, then takes the shared player out of whatever layout still holds it. The player
+     * outlives both screens; a parent left over from a closed screen must not follow it into the
+     * next feed.
+     */
+    private void closeScreens() {
+        if (play != null) {
+            play.pause().stop().destroy();
+            play = null;
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        // lets what the screens post while closing run before the player is detached
+        Idle.forward(100);
+        VideoItemView player = MainActivity.videoItemView;
+        if (player != null) {
+            ViewParent parent = player.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(player);
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeScreens();
     }
 
     /**
@@ -244,6 +285,22 @@
         assertSame(row().findViewById(R.id.layout_video), player.getParent());
     }
 
+    @Test
+    public void feedOpenedAgainAfterFullScreenPlaysInItsOwnRow() {
+        VideoItemView player = playRow();
+        turn("+land");
+        assertSame(MainActivity.fullScreen, player.getParent());
+        // The user leaves in landscape; the next feed opens in portrait.
+        closeScreens();
+        RuntimeEnvironment.setQualifiers("+port");
+        VideoItemView again = playRow();
+        // The new feed's row 0 must hold the player and play it, with its own feed showing.
+        assertSame(row().findViewById(R.id.layout_video), again.getParent());
+        assertTrue(again.isPlaying());
+        assertEquals(View.GONE, MainActivity.fullScreen.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /**
      * DOWN, then MOVEs to the midpoint and the end 10 ms apart, then UP, all dispatched straight
      * to the given view; these events are not recycled.
@@ -256,17 +313,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void swipesSeekAndChangeVolume() {
+    /** Opens the feed, then the play screen, and returns the shared player once it plays there. */
+    private VideoItemView openPlayScreen() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Idle.feed(main.get());
         // Opens the play screen directly by intent, with the server's video "101" as JSON; it
         // borrows the feed's player.
         Intent intent = new Intent(main.get(), VideoPlayActivity.class)
                 .putExtra("json", new Gson().toJson(ApiServer.shared().video("101")));
-        ActivityController<VideoPlayActivity> play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         VideoItemView player = MainActivity.videoItemView;
         waitFor(player::isPlaying);
+        return player;
+    }
+
+    @Test
+    public void swipesSeekAndChangeVolume() {
+        VideoItemView player = openPlayScreen();
 
         int width = play.get().getResources().getDisplayMetrics().widthPixels;
         // A horizontal swipe of half the display width must seek at least half of the 10000 ms
@@ -287,4 +350,19 @@
         swipe(fullScreen, 50, 300, 50, 100);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
     }
+
+    @Test
+    public void playScreenClosedInLandscapeLeavesPlayerForNextFeed() {
+        VideoItemView player = openPlayScreen();
+        RuntimeEnvironment.setQualifiers("+land");
+        play.configurationChange();
+        assertSame(play.get().findViewById(R.id.full_screen), player.getParent());
+
+        // Both screens close while the player sits in the play screen's full_screen.
+        closeScreens();
+        RuntimeEnvironment.setQualifiers("+port");
+        VideoItemView again = playRow();
+        assertSame(row().findViewById(R.id.layout_video), again.getParent());
+        assertTrue(again.isPlaying());
+    }
 }
